The change-coach screen sometimes lists the user's current coach as a switch target. The coach list is filtered only once, when the coaches arrive, so if the current coach name loads later it never gets filtered out. The list should stay correct whichever loads first.

Right now loadCurrentCoach only stores the view model's LiveData without observing it. The filtering happens only inside the coaches observer in loadCoaches, which compares each coach name with currentCoachName.getValue() at that moment. If the coach list is delivered first, getValue() is still null. Then no coach is dropped. Nothing runs the filter again when the name shows up. The user can then pick their own coach and be asked to confirm switching to the same person.

I want the filter to depend on both sources, so it has to run whenever either one emits. I'll move the loop into a private rebuildCoachList method that reads the current list from coaches and the current name from currentCoachName. Then I'll call it from the coaches observer and from a new observer on currentCoachName. The coaches observer keeps making coachText visible, as it does now. I considered delaying loadCoaches until the name arrives. I decided against it because a view model that never sets a name would then leave the list empty for good, while today it shows every coach.

I read the list through coaches.getValue() instead of the lambda argument, so both observers share one code path. Inside a LiveData observer, getValue() returns the value being dispatched, so nothing changes for the coaches emission. The name observer may fire when coaches has not been assigned yet or has no value yet. In that case the method just leaves coachList empty, and the coaches emission fills it later. The javadoc on loadCurrentCoach and the comment in loadCoaches both describe the old one-shot behaviour, so they have to be corrected.

Example: coaches A, B, C arrive while the name is null, and then the name B arrives. Today coachList stays A, B, C and the dialog offers B. With the new code, the second emission rebuilds coachList as A, C. If the name B arrives first, both versions give A, C. A test should cover both arrival orders, plus a null coach list giving an empty coachList.

@@ -100,32 +100,40 @@
     }
 
     /**
-     * Keeps the LiveData without observing it, so currentCoachName.getValue() is whatever the view
-     * model has set by the time the coach list arrives.
+     * Observes the current coach name so coachList is filtered again when the name arrives, even
+     * if the view model delivers it after the coach list.
      */
     private void loadCurrentCoach() {
         currentCoachName = viewModel.getCoachNames();
+        currentCoachName.observe(this, name -> rebuildCoachList());
     }
 
     private void loadCoaches() {
         coaches = viewModel.getCoaches();
-        // Each emission rebuilds coachList from scratch and drops the coach whose name equals the
-        // current coach name. For example, coaches A, B, C with current coach B leave A, C. If the
-        // current name is still null, no coach is dropped. A null list leaves coachList empty but
-        // still shows coachText.
+        // A null list leaves coachList empty but still shows coachText.
         coaches.observe(this, coachesList -> {
-            coachList.clear();
-
-            if (coachesList != null) {
-                for (CoachDTO coach : coachesList) {
-                    if (!coach.getName().equals(currentCoachName.getValue())) {
-                        coachList.add(coach);
-                    }
+            rebuildCoachList();
+            coachText.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Rebuilds coachList from scratch and drops the coach whose name equals the current coach name.
+     * For example, coaches A, B, C with current coach B leave A, C. While the name is still null no
+     * coach is dropped; the list is filtered again once the name arrives.
+     */
+    private void rebuildCoachList() {
+        coachList.clear();
+        List<CoachDTO> coachesList = coaches == null ? null : coaches.getValue();
+
+        if (coachesList != null) {
+            String currentName = currentCoachName.getValue();
+            for (CoachDTO coach : coachesList) {
+                if (!coach.getName().equals(currentName)) {
+                    coachList.add(coach);
                 }
             }
-
-            coachText.setVisibility(View.VISIBLE);
-        });
+        }
     }
 
     @OnClick(R.id.changeCoachBtn)
